On the first visit to the local shops screen, the automatic location permission prompt is recorded as done before it has appeared, and it still fires after the user has left. Someone who leaves within that short delay may therefore never get the prompt on a later visit, and a late prompt or answer can crash because the screen no longer has a context. The prompt should open only while the screen is in front, count as used only once the user has really been asked, and late answers should be harmless. Tapping the banner first should count as being asked.

On the first visit, `onViewCreated` sets `askPermission` to true, and then starts a `launchMain` block that waits 200 ms before it calls `requestLocationPermission`. The flag is persisted under `local_ask_permission`, so it outlives this fragment instance. The order is the root of the problem: the stored value says that the user has been asked, while at that moment the prompt is only planned.

The second half of the problem is that nothing in that block ties the wait to the screen. The code neither keeps a handle to cancel nor checks the fragment's state after `delay(200)`. `launchMain` probably runs in a scope wider than the view, although its definition would have to be checked. If the fragment is gone by then, the prompt is requested on behalf of a dead screen, and the callback calls `requireContext()`, which throws `IllegalStateException` on a detached fragment.

Take a user who opens the screen for the first time and goes back after 100 ms. Under the present lines `askPermission` is already true at that point, and the block still wakes up at 200 ms. On the next visit the `if (askPermission)` branch is taken, so no automatic prompt is scheduled. Under the new lines `onPause` removes the pending prompt at 100 ms and `askPermission` stays false. The next resume schedules the prompt again, and the flag becomes true when it opens 200 ms later.

The smallest repair would be to move the assignment below the delay and check that the fragment is still attached. That covers the crash, but if the user pauses the screen and returns to the same view, `onViewCreated` does not run again, so a prompt skipped in between would have no second chance. The prompt really belongs to the time the fragment is resumed. I therefore schedule it in `onResume` and drop it in `onPause`, which always come in pairs, so two prompts can never be pending from two resumes.

For the delay itself I use a `Runnable` posted on `binding.root` with `postDelayed`, and `removeCallbacks` to cancel it. These are plain `View` methods, so I need no assumption about what `launchMain` returns or how its scope ends. A coroutine tied to the view's lifecycle would also work, but it would bring in another API for a single delayed call. The 200 ms wait keeps its length, although it now starts at resume instead of at view creation. The imports of `launchMain` and `delay` have no remaining use.

The `Runnable`, `firstPrompt`, sets `askPermission` immediately before it calls `requestLocationPermission`. Waiting for the answer instead would be wrong, because a permission dialog normally pauses the activity. The resume after the dialog could then find the flag still false and schedule a second prompt. With the flag set at opening time, that resume takes the other branch. I declare `firstPrompt` after `askPermission` because a property initializer that refers to a property declared further down can be rejected by the Kotlin compiler.

`onResume` now has two exclusive branches. While `askPermission` is false it only schedules the prompt. Otherwise it keeps the existing condition, `!firstResume && isLocationPermissionGranted(requireContext())`, and requests the location. Suppose the user leaves early, grants the permission in the system settings and returns to the same view, so that `firstResume` and `askPermission` are both false. The resume itself then makes no location request, and the prompt's callback makes it instead. Without the `else`, both would request it.

The banner needs care, because moving the flag opens a new gap. If the banner is already showing and the user taps it within the 200 ms, the dialog pauses the screen and the pending prompt is cancelled while the flag is still false. The user answers, the screen resumes, and the automatic prompt would ask the same question again. The click handler therefore removes `firstPrompt` and sets `askPermission` to true before it makes its own request. A tap is a real request for permission, so it is fair to count it as the first one.

Cancelling on pause does not cover an answer that arrives late. The dialog can be open while the activity is recreated, and the callback may then reach a fragment whose view has been destroyed. Both callbacks therefore return early when `view` is null. Nothing is lost by ignoring such an answer: the flag is true by then, so the next `onViewCreated` either fetches the location or shows the banner, depending on the permission actually held.

When the view is still there, both callbacks do what they do today. The location is requested whatever the answer is, and the banner's visibility is set afterwards. The click handler reads `it.granted`, while the automatic prompt calls `isLocationPermissionGranted(requireContext())`. I leave that difference alone, because the two could disagree on a partial grant and the choice has nothing to do with timing. The key and the default value of `askPermission` also stay, so users who have already been prompted are not asked again.

Several comments become inaccurate and have to follow. The one on `firstResume` says that `onViewCreated` handles the initial location request, which now holds only once the prompt has been used. The one on `askPermission` says that the flag becomes true when the prompt is scheduled, which is exactly the behaviour that goes away. The file's opening description should also say that a visit that ends too early does not use the prompt up.

A test should pause the fragment before 200 ms have passed, and check that no permission request is made and that `askPermission` is still false. It should then resume the fragment, let the delay run out, and expect exactly one request with the flag set. A second case should tap the banner during the delay, and check that the following resume schedules nothing. A third should deliver the answer after the view is destroyed, and expect neither an exception nor a location request.

@@ -3,8 +3,9 @@
  * missing location permission. onViewCreated wires the pager and click handlers, starts observing,
  * and then asks the view model for categories. Each category update rebuilds the tab list.
  * Location updates refresh the banner and are broadcast locally, and city updates set the label. A
- * persisted flag makes the permission prompt appear automatically only on the first visit; after
- * that, resumes re-request the location while permission is held.
+ * persisted flag makes the permission prompt appear automatically only once. The prompt is
+ * scheduled on resume and dropped on pause, so a visit that ends before it opens does not use it
+ * up. After it has opened, resumes re-request the location while permission is held.
  */
 package com.valvozo.module.main.life.local
 
@@ -24,9 +25,7 @@
 import com.valvozo.module.main.home.TypeBundle
 import com.zx.common.utils.ExtensionsUtils
 import com.zx.common.utils.NoNullSp
-import com.zx.common.utils.launchMain
 import com.zx.common.utils.viewBinding
-import kotlinx.coroutines.delay
 
 @Route(path = "/valvozo/module/life/local", name = "本地生活")
 class LocalFragment : ValvozoBaseFragment(R.layout.valvozo_fragment_local_shops) {
@@ -82,9 +81,14 @@
             startFragment("/valvozo/module/life/local/search")
         }
         binding.valvozoLocalShopsNoPermission.setOnClickListener {
+            // A tap takes the place of the automatic prompt, so a pending one is dropped and will
+            // not be scheduled again.
+            binding.root.removeCallbacks(firstPrompt)
+            askPermission = true
             // The location is requested whatever the result; the banner stays only when permission
-            // was denied.
+            // was denied. An answer that arrives after the view is destroyed is ignored.
             requestLocationPermission {
+                if (view == null) return@requestLocationPermission
                 viewModel.requestLocation(requireContext())
                 binding.valvozoLocalShopsNoPermission.isVisible = !it.granted
             }
@@ -92,21 +96,28 @@
     }
 
     /**
-     * The first onResume is skipped because onViewCreated already handles the initial location
-     * request.
+     * The first onResume does not request the location, because onViewCreated or the automatic
+     * prompt already handles the initial request.
      */
     private var firstResume = true
 
     override fun onPause() {
         super.onPause()
+        // A prompt that has not opened yet must not appear once the user has left. The next resume
+        // schedules it again.
+        binding.root.removeCallbacks(firstPrompt)
         viewModel.reset()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume nothing is requested. On later resumes, such as returning from the
-        // search screen, the location is requested again if permission is held.
-        if (!firstResume && isLocationPermissionGranted(requireContext())) {
+        if (!askPermission) {
+            // The user has not been asked yet: prompt after a short delay. The prompt's callback
+            // requests the location, so it is not requested here as well.
+            binding.root.postDelayed(firstPrompt, 200)
+        } else if (!firstResume && isLocationPermissionGranted(requireContext())) {
+            // On later resumes, such as returning from the search screen, the location is
+            // requested again if permission is held.
             viewModel.requestLocation(requireContext())
         }
         firstResume = false
@@ -117,10 +128,27 @@
     }
 
     /**
-     * Persisted boolean under "local_ask_permission", defaulting to false; it becomes true once
-     * the first automatic prompt has been scheduled.
+     * Persisted boolean under "local_ask_permission", defaulting to false; it becomes true when
+     * the automatic prompt opens, or when the user taps the banner before that.
      */
     var askPermission by NoNullSp({ "local_ask_permission" }, Boolean::class.javaObjectType, false)
+
+    /**
+     * Opens the automatic permission prompt. It is pending only while this fragment is resumed:
+     * onResume posts it and onPause removes it.
+     */
+    private val firstPrompt = Runnable {
+        // Set before the request, because the permission dialog can pause and resume this fragment
+        // and that resume must not schedule a second prompt.
+        askPermission = true
+        requestLocationPermission {
+            // The answer can arrive after the view is destroyed. The next onViewCreated then
+            // handles the location and the banner.
+            if (view == null) return@requestLocationPermission
+            viewModel.requestLocation(requireContext())
+            binding.valvozoLocalShopsNoPermission.isVisible = !isLocationPermissionGranted(requireContext())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,17 +167,8 @@
                 } else {
                     valvozoLocalShopsNoPermission.isVisible = true
                 }
-            } else {
-                // First visit: remember it and prompt for location permission after a short delay
-                askPermission = true
-                launchMain {
-                    delay(200)
-                    requestLocationPermission {
-                        viewModel.requestLocation(requireContext())
-                        valvozoLocalShopsNoPermission.isVisible = !isLocationPermissionGranted(requireContext())
-                    }
-                }
             }
+            // While askPermission is still false, onResume schedules the automatic prompt.
         }
     }
 }
